Finding code entities by criteria always opens every match, which is wasteful when a caller, such as a short pick list, needs only the first few. Let callers cap how many matches are opened and returned. Reject negative caps; uncapped finds must behave as before.

A criteria search today takes whatever findValues(where) returns and hands it to convertSearchResult, which sizes its array from avArray.length and calls entityOpen on every row. A caller that wants only the first two entries has to let all of them be opened and then discard the rest. With five matching rows, that is five entityOpen calls for two useful objects.

The place to limit the work is the conversion loop, because that is where rows become entities. Trimming the finished array in a wrapper would give the right length but would save none of the opening. I therefore let the conversion take a maximum and expose it through a second findWorkorderCode5 that accepts the criteria and an int. The existing one-argument conversion stays and passes Integer.MAX_VALUE, so the smaller of the row count and the limit is always the row count there. The search itself still returns all its rows; only the opening is bounded, and I don't want to promise more than that.

With five rows and a limit of 2, the new find opens rows 0 and 1 and returns an array of length 2. With three rows and a limit of 10 it returns all three, with no empty slots at the end, since the array is sized from the same count that drives the loop. A limit of 0 gives a zero-length array. A null search result still comes back as null, because the null check precedes any use of the length. A negative limit would otherwise fail on array creation, and only when there is a result, so I reject it with an IllegalArgumentException before searching.

The comment about three finds sharing the null handling has to say four. Tests should pin the number of entityOpen calls as well as the array length, the row order, limits of zero and above the row count, the null result and the negative limit. The home's public interface probably needs a matching declaration later; until then the capped find is reachable only through the concrete class.

@@ -65,8 +65,16 @@
 // find
 
     public IWorkorderCode5[] findWorkorderCode5(IWorkorderCode5Where where) {
-        // All three finds go through convertSearchResult, so they share its handling of null.
+        // All four finds go through convertSearchResult, so they share its handling of null.
         return convertSearchResult(findValues(where));
+    }
+
+    public IWorkorderCode5[] findWorkorderCode5(IWorkorderCode5Where where, int maxResults) {
+        // The search itself is not limited; only the first maxResults rows are opened.
+        if (maxResults < 0)
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
+        return convertSearchResult(findValues(where), maxResults);
     }
 
     public IWorkorderCode5[] findWorkorderCode5(Long lqid) {
@@ -78,13 +86,18 @@
     }
 
     private IWorkorderCode5[] convertSearchResult(ApiAttributeValues[] avArray) {
+        return convertSearchResult(avArray, Integer.MAX_VALUE);
+    }
+
+    private IWorkorderCode5[] convertSearchResult(ApiAttributeValues[] avArray, int maxResults) {
         // A null search result is passed on as null rather than as an empty array, so callers must
         // check for it.
         if (avArray != null) {
-            IWorkorderCode5[] objArray = new IWorkorderCode5[avArray.length];
-            // Opens each row in order, so element i comes from avArray[i]; an empty input yields a
-            // zero-length array.
-            for (int i=0; i < avArray.length; i++)
+            int count = Math.min(avArray.length, maxResults);
+            IWorkorderCode5[] objArray = new IWorkorderCode5[count];
+            // Opens the first count rows in order, so element i comes from avArray[i]; an empty
+            // input or a limit of zero yields a zero-length array.
+            for (int i=0; i < count; i++)
                 objArray[i] = (IWorkorderCode5) entityOpen(avArray[i]);
                 
             return objArray;
